The markers on the seek bar do not line up with the playback position they stand for. A mark is placed as a percentage of the whole view width, although the bar itself only runs between the left and right padding, and the bitmap starts at that point instead of being centred on it. A mark at 100 therefore falls entirely outside the view. Each marker should be centred on the spot of the track that its percentage denotes, so that users can trust where a point lies. Vertical placement and drawing order should stay unchanged.

The placement in onDraw is a single expression, mWidth times the mark divided by 100, and the result goes straight to drawBitmap as the left coordinate. mWidth is the full w from onSizeChanged, so the scale covers the view from edge to edge. A SeekBar does not draw that way: its track lies inside the horizontal padding, and with the usual thumb offset of half a thumb the centre of the thumb travels from the left padding to the width minus the right padding. Marker and thumb therefore use two different scales.

There is a second error on top of the first. drawBitmap takes the left edge of the bitmap, not its middle, so even with no padding every marker sits half a bitmap too far right. The two errors pull in the same direction near the right end and against each other near the left end, which means no constant shift could repair both. The local leftX looks like the beginning of an offset for the track start, but it is read from mLeftX and never used in the calculation.

Take a view 600 px wide with 48 px of padding on each side and a bitmap 20 px wide. Today a mark of 0 is drawn at x = 0, well left of the track, and a mark of 100 at x = 600, where nothing of it is visible. With the track as the scale, its width is 504. The mark of 0 gets its left edge at 48 - 10 = 38, so its centre is on 48, and the mark of 100 gets 552 - 10 = 542, centred on the right end of the track. A mark of 25 moves from 150 to 48 + 126 - 10 = 164.

I want the arithmetic in two small private methods, one for the track width and one for the left edge of a marker, and onDraw just asks for the position. The marker width comes from mBitWidth, which is declared right after the bitmap and presumably holds its width. Halving it as a float keeps odd widths centred to the half pixel. Once onDraw no longer reads leftX, mLeftX has no purpose there, and a field suggesting a stored track start would mislead, so I drop it along with the local.

The other obvious place for this is onSizeChanged, storing the track width instead of w. I decide against it because padding can change while the view keeps its size, and then onSizeChanged is not called and the stored value goes stale. Reading the padding at draw time costs next to nothing and is always current. mWidth keeps its meaning as the full view width.

Before the first size change mWidth is 0, and subtracting the padding would give a negative width that spreads marks backwards. I floor the track width at 0, so all marks then collapse onto the left end. The same floor covers a view narrower than its own padding. I do not clamp the marker itself into the view: if the padding is smaller than half a bitmap, a marker at either end is partly cut off, but it still points at the right spot, whereas pushing it inwards would bring back a small misplacement. A value above 100 likewise still lands beyond the end of the track.

The top coordinate stays 0 and super.onDraw still runs after the markers. Centring them vertically would slide them further under the bar, which paints over them, so that would be a separate decision about looks. Right-to-left layouts, where the platform may mirror the progress, and a custom thumb offset are not handled today either, and I leave both alone. Whether any screen depends on them still has to be checked.

A test should pin down the left coordinate passed to drawBitmap for marks of 0, 25 and 100 with the sizes above, once with unequal left and right padding so that swapping them shows up, and once with no padding, where 100 in a 600 px view should give 590. Changing the padding without changing the size and drawing again is worth a case too, since that is the reason for calculating at draw time. The comments that describe positions as a share of the full width have to change as well, because they would be false otherwise.

@@ -1,7 +1,8 @@
 /*
- * Seek bar that draws a marker bitmap at each percentage position given to addMark, measured
- * against the view width recorded in onSizeChanged. Marks build up across addMark calls until
- * clearMark empties them, and both methods redraw at once.
+ * Seek bar that draws a marker bitmap at each percentage position given to addMark. Positions are
+ * measured along the track, the part of the view between the left and right padding, and each
+ * marker is centred on its position. Marks build up across addMark calls until clearMark empties
+ * them, and both methods redraw at once.
  */
 package com.valvotro.opencourse.ui.widget;
 
@@ -23,7 +24,7 @@
     private Bitmap mPointBitMap;
     private int mBitWidth,mBitHeight;
     private ArrayList<Integer> mMarkList = new ArrayList<Integer>();
-    private int mLeftX,mLefty,mWidth;
+    private int mLefty,mWidth;
 
     public MyMarkSeekBar(Context context) {
         super(context);
@@ -60,11 +61,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMarkList.size() > 0) {
-            int leftX = this.mLeftX;
             for (int i = 0; i < mMarkList.size(); i++) {
-                // Each mark is a percentage of the full width: in a 600 px view, a mark of 25 is
-                // drawn at x = 150 with its top at y = 0.
-                float temp = (mWidth * mMarkList.get(i)) / 100.0f;
+                // Each mark is a percentage of the track: in a 600 px view with 48 px of padding
+                // on both sides, a mark of 25 is centred on x = 174 with its top at y = 0.
+                float temp = calcMarkLeft(mMarkList.get(i));
                 canvas.drawBitmap(mPointBitMap, temp,0, null);
             }
         }
@@ -81,8 +81,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until the first size change mWidth is 0, so every marker is drawn at x = 0.
+        // Until the first size change mWidth is 0, so the track has no width and every marker is
+        // centred on its left end.
         mWidth = w;
+    }
+
+    /**
+     * Width of the track, which is the view width without the horizontal padding. The padding is
+     * read on every call because it can change while the view keeps its size.
+     */
+    private int calcTrackWidth() {
+        return Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Left edge of the marker bitmap that centres it on the given percentage of the track.
+     */
+    private float calcMarkLeft(int percent) {
+        float centerX = getPaddingLeft() + (calcTrackWidth() * percent) / 100.0f;
+        return centerX - mBitWidth / 2.0f;
     }
 
 
